Converting control point pairs to or from CbRecord form is all or nothing. Every record becomes an item and every saved item becomes a record, even a pair switched off for both plane and height. A caller who wants only the pairs that count has to sort them out by hand afterwards. Let callers ask, in both directions, for all pairs, those in use at all, those used for the plane, or those used for the height. Kept pairs stay in order, and exported known points are numbered without gaps. Existing calls must give the same results as today.

Both conversions here are unconditional. In fromCrsItems the loop ends with a plain parItems.add(parItem), so the result always has one item per record. In toCrsItems the loop runs over everything ControlCoordParStorage.loadItems() returns and starts building a TpRecord and a KiRecord for each item straight away. Neither method takes anything that says which pairs are wanted.

That matters because a control point pair carries two use flags, one for the plane and one for the height, and a pair may have both off. Such a pair is still worth keeping in a working list, since someone may switch it back on. It is less welcome in an exported set meant to hold only the points behind a solution, or in an import where the reader wants just the active points.

A caller can filter after the fact, but the two directions are not equally easy. After an import the caller holds items and can ask isUsePlane() and isUseHeight(). After an export the caller holds records, where the flags are probably folded into a numeric status, so the caller would have to know that coding. The known-point names would also be wrong by then, because they are handed out during the loop. The choice therefore belongs inside the conversion.

I considered a single boolean meaning "skip unused pairs". It covers the most obvious wish, but the flags are independent and a plane-only or height-only check is just as natural. A second boolean would then be needed, and calls with two bare booleans read badly. A small nested enum, PairSelection, with ALL, USED, PLANE and HEIGHT says what is meant at the call site and leaves one place where each choice is defined.

The overlap between the choices needs stating. A pair used for both plane and height belongs to PLANE and also to HEIGHT, because the question is whether the pair takes part in that component, not whether it takes part in nothing else. So PLANE tests only isUsePlane(), HEIGHT tests only isUseHeight(), and USED accepts either. The enum comments say this, since "height" could otherwise be read as "height only".

For the import I judge the finished item instead of the incoming record. The check sits right where the item is added, after setGeographic(true), so the flags have whatever value the conversion gave them. Testing the item means both directions share the same accepts method and no second reading of the status codes appears. A record with an unexpected code is then judged by the flags a fresh item starts with; what those defaults are still has to be checked in ControlCoordParItem, and the comment on the new method mentions the case.

For the export the item already exists, so the check can come first. As soon as parItem is fetched, an item the selection does not accept is skipped with continue, before any record is created for it. The saved items themselves are only read, and nothing in the selection writes back to storage.

The known-point name is the one detail that filtering would disturb. Today it is i + "", the position in the saved list. If I left it alone, a filtered export would have holes in its numbering. Using crsItems.size() gives the number of records already placed in the result, which is the position of the record being built. For a full export that equals i at every step, so the names do not move. For a filtered one the names run from "0" upwards, just as if only the kept pairs had been saved. The price is that the name no longer points back to the saved position in a filtered export, but the source point name still comes from the item through getName().

Take three saved pairs: A used for plane and height, B used for neither, C used for height only. The present export gives three records whose known points are named "0", "1" and "2". With ALL the new code gives exactly that. With USED it gives A as "0" and C as "1". With HEIGHT the result is the same two records, and with PLANE it is A alone, named "0". On import, three records that produce items with those same flags give A, B and C today and under ALL; under USED they give A and C, in that order.

The existing signatures must stay, so fromCrsItems(crsItems) and toCrsItems() remain and pass PairSelection.ALL. ALL lands in the default branch of accepts, which returns true without looking at the flags, so no pair can drop out of an existing call. The coordinate system screen also reads the in-memory list through getItems() and empties it through clearItems(); neither the selection nor the two new methods touches that list, so that flow is unaffected.

A few edge cases follow from this. If no pair matches, the caller gets an empty list, not null, because the result list is created before the loop. A null selection makes no sense and I mark the parameter @NonNull, as the class already does for the context, without inventing a fallback. The selection only decides whether a pair is kept; it does not alter the flags or residuals of a kept pair, so a pair exported under PLANE that is also used for height goes through the same conversion as it does in a full export.

Tests should pin the four flag combinations against the four selections in both directions, since that table is the whole behaviour. They should also check that the order survives, that the known-point names are consecutive when the skipped pair is first or in the middle, and that the calls without a selection give the same size and names as ALL. An input in which every pair is switched off, converted with USED, should produce an empty list.

@@ -46,6 +46,34 @@
     }
     //endregion
 
+    /**
+     * Chooses which point pairs a conversion keeps, judged by the plane and height use flags of
+     * the item.
+     */
+    public enum PairSelection {
+        /** Every pair, including pairs switched off for both plane and height. */
+        ALL,
+        /** Pairs used for the plane, the height or both. */
+        USED,
+        /** Pairs used for the plane, whether or not they are used for the height too. */
+        PLANE,
+        /** Pairs used for the height, whether or not they are used for the plane too. */
+        HEIGHT;
+
+        private boolean accepts(ControlCoordParItem parItem) {
+            switch (this) {
+                case USED:
+                    return parItem.isUsePlane() || parItem.isUseHeight();
+                case PLANE:
+                    return parItem.isUsePlane();
+                case HEIGHT:
+                    return parItem.isUseHeight();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private List<ControlCoordParItem> items = new ArrayList<>();
 
     /**
@@ -53,6 +81,16 @@
      * unchanged.
      */
     public List<ControlCoordParItem> fromCrsItems(List<TrimbleDcFileConverter.CbRecord> crsItems) {
+        return fromCrsItems(crsItems, PairSelection.ALL);
+    }
+
+    /**
+     * Like {@link #fromCrsItems(List)}, but returns only the items the selection keeps, still in
+     * record order. A record whose status is not one of the known codes is judged by the use
+     * flags a new item starts with.
+     */
+    public List<ControlCoordParItem> fromCrsItems(List<TrimbleDcFileConverter.CbRecord> crsItems,
+                                                  @NonNull PairSelection selection) {
         List<ControlCoordParItem> parItems = new ArrayList<>();
         for (int i = 0; i < crsItems.size(); i++) {
             TrimbleDcFileConverter.CbRecord crsItem = crsItems.get(i);
@@ -100,7 +138,10 @@
             // Every imported item is marked as having geographic source coordinates.
             parItem.setGeographic(true);
 
-            parItems.add(parItem);
+            // Checked last, because the use flags are only known once the status has been mapped.
+            if (selection.accepts(parItem)) {
+                parItems.add(parItem);
+            }
         }
         return parItems;
     }
@@ -109,11 +150,27 @@
         items.clear();
     }
 
+    /**
+     * Returns one record per saved item, in the same order.
+     */
     public List<TrimbleDcFileConverter.CbRecord> toCrsItems() {
+        return toCrsItems(PairSelection.ALL);
+    }
+
+    /**
+     * Like {@link #toCrsItems()}, but returns records only for the saved items the selection
+     * keeps. The KI points are numbered over the kept pairs, so the numbers have no gaps. The
+     * saved items are not changed.
+     */
+    public List<TrimbleDcFileConverter.CbRecord> toCrsItems(@NonNull PairSelection selection) {
         List<TrimbleDcFileConverter.CbRecord> crsItems = new ArrayList<>();
         List<ControlCoordParItem> parItems = ControlCoordParStorage.loadItems();
         for (int i = 0; i < parItems.size(); i++) {
             ControlCoordParItem parItem = parItems.get(i);
+            if (!selection.accepts(parItem)) {
+                continue;
+            }
+
             TrimbleDcFileConverter.TpRecord tpRecord = new TrimbleDcFileConverter.TpRecord();
             TrimbleDcFileConverter.KiRecord kiRecord = new TrimbleDcFileConverter.KiRecord();
 
@@ -122,9 +179,9 @@
             tpRecord.northing = parItem.getSourceLongitude();
             tpRecord.height = parItem.getSourceHeight();
 
-            // The KI point name is the item's position as text, so the first pair gets "0" and the
-            // second "1".
-            kiRecord.pointName = i + "";
+            // The KI point name is the record's position in the result as text, so the first kept
+            // pair gets "0" and the second "1", whatever was left out between them.
+            kiRecord.pointName = crsItems.size() + "";
             kiRecord.easting = parItem.getKnownNorth();
             kiRecord.northing = parItem.getKnownEast();
             kiRecord.height = parItem.getKnownHeight();
